Removing an order entry by its position can take out the wrong entry. When the list holds the same entry twice, or two entries that compare as equal, asking for the later position removes the earlier one, so what remains no longer matches the position the caller gave. A cart screen relying on positions would then be out of step with its data. Removal should always take the entry at the requested position and leave every other entry in its order. The return value and the out-of-range failure stay as they are, and the documentation should state how positions behave.

The fault is in remove(int position) of OrdersEntryModel. It first fetches the element with mOrdersEntries.get(position) and then hands that element to mOrdersEntries.remove. Since the argument is an OrderEntry, this resolves to the overload of List.remove that takes an object, and that overload searches from the start and drops the first element that equals the argument. The position is used to find the entry and then thrown away before the removal happens.

For a list of distinct entries nobody notices, because the first equal element is the one at the position. It goes wrong in two situations. One is the same OrderEntry instance appearing twice, which fails whatever equals does. The other is two separate instances that compare as equal, which depends on whether OrderEntry overrides equals; that still has to be checked, but the method should not rest on the answer. The comment in the method claims that the element found at position is removed, and that is only true as long as no equal one stands earlier.

Take a list holding A, B, A and a call to remove(2). Today get(2) returns A, the search finds A at index 0, and the list becomes B, A. The caller asked for the last entry to go and instead the first has gone, so every remaining entry has shifted. With removal by index the same call leaves A, B. A call to remove(1) on that list gives A, A both before and after, which is why the problem is easy to miss in ordinary use.

The remedy is to pass the position straight to the list, so that List.remove(int) is chosen. The parameter is a primitive int, so overload resolution picks the index version without boxing, and the element type is OrderEntry, so there is no confusion with a list of integers. I considered keeping the lookup and walking the list until the index is reached, or comparing by identity, but the first only repeats what the list already offers and the second still fails for the A, B, A case, where both ends are the same instance.

The observable contract around the call stays. The method keeps its signature and still returns true whenever it returns at all, since an index removal either takes an entry out or throws. For a position outside the list, such as 3 in a list of three entries, get(3) throws an IndexOutOfBoundsException today and remove(3) on the list throws one as well, with the entries left alone in both cases. The message text comes from the list implementation and may differ slightly, but I would not expect anyone to depend on it.

The list is still the very one passed in, and that matters. The cart model builds a new OrdersEntryModel around the cart's entries each time they are asked for, so a removal is only lasting because it reaches that shared list. Copying the list to make removal safer would break this, so I leave the sharing alone. What I do want is for the field comment to say that equal entries may occur and that only the position tells them apart, because that is the assumption the old code got wrong.

The documentation on remove and get should agree with each other. At present the Javadoc of remove has no description of its result or of a bad position, and that of get does not describe its parameter. I want remove to say that later entries move up by one, that the result is always true, and that a missing position throws; get should say that it uses the same positions and fails in the same way. The cart screens pass positions along with entries, so their authors probably benefit most from this being explicit.

A test should build a list with one OrderEntry instance at both ends and a different one between them, remove position 2, and check by identity that the first and middle entries remain in order. It should also check that the list given to the constructor shows the change, that the call returns true, and that position 3 in a three-entry list throws IndexOutOfBoundsException and leaves the size at three. If OrderEntry turns out to override equals, a second case with two equal but separate instances is worth adding.

@@ -16,6 +16,8 @@
 public class OrdersEntryModel implements Iterable<OrdersEntryModel.OrderEntryModel>, Serializable {
     /**
      * The list passed in, not a copy; changes made here reach the owner of the list.
+     * It may hold the same entry twice, or entries that are equal, so only the position
+     * tells them apart.
      */
     private List<OrderEntry> mOrdersEntries;
 
@@ -36,19 +38,24 @@
     }
 
     /**
-     * Remove by index
-     * @param position Position of the entry that will be removed
+     * Remove by index. The entry at the position is removed even when an equal one stands
+     * earlier in the list; the entries after it move up by one position.
+     * @param position Position of the entry that will be removed, as in {@link #get(int)}
+     * @return Always true; an entry has been removed whenever this method returns
+     * @throws IndexOutOfBoundsException if there is no entry at the position
      */
     public boolean remove(int position){
-         // Removes the element found at position; the result is always true. Out-of-range
-         // positions throw from List.get.
-         mOrdersEntries.remove(mOrdersEntries.get(position));
+         // Must stay the index overload: List.remove(Object) takes out the first equal
+         // entry, which may stand at another position.
+         mOrdersEntries.remove(position);
          return true;
     }
 
     /**
      * Returns the order entry at the given index position
+     * @param position Position of the entry, the same one that {@link #remove(int)} takes
      * @return Order entry class
+     * @throws IndexOutOfBoundsException if there is no entry at the position
      */
     public OrderEntryModel get(int position) {
         // Wraps on every call, so two calls return separate wrappers around the same entry.
